The list helpers that service tests share can only pick a row by a single text, and they settle for the first row that shows it. When a user has the same goods or coupon twice, in different states, a test has no way to look at or tap the second one. Let a test name further texts that the row must show as well, for both looking up and tapping. Searches by one text must find what they find today. When no row fits, both should fail with all the wanted texts and the texts of every row, or say that the list is empty.

Both row and tapRow walk the adapter from position 0, build each row with getView and stop at the first one whose texts contain the single text they were given. That is enough as long as the text belongs to one row. It is not enough once a list holds the same thing twice, which is quite ordinary for lists of orders or coupons: the name repeats, and only a state or a code tells the rows apart.

Take a list whose row 0 shows 保温杯 and 未发货 and whose row 1 shows 保温杯 and 已发货. Today tapRow with 保温杯 always clicks position 0. A test could ask for 已发货 instead, but then it says nothing about the goods, and it picks the wrong row as soon as some other goods further up the list are in that state too. With the change, tapRow given 保温杯 and 已发货 passes over row 0, because the second text is absent there, and clicks position 1. Given 保温杯 alone it still clicks position 0.

The signature I want is one required text followed by any number of further ones. A bare list of texts would read a little shorter, but it would also accept a call with none at all, and such a call would match the first row whatever it shows, so a forgotten argument would pass for a successful search. Keeping the first text separate leaves that to the compiler. Existing calls with three arguments, such as the shop test tapping its goods or the groupon test looking up a row by goods name, still compile and pass an empty set of further texts.

Another way would be to take the wanted position, or to ask for the second match. I don't like that for these tests: it ties them to the order in which the screen sorts its rows, and it hides from the reader which row is meant. I also leave out failing when one text matches several rows. It would catch ambiguous searches, but existing tests may well rely on getting the first match, and that is not what is being asked for. The comments on the two helpers can say plainly that the first fitting row is taken.

The two loops stay where they are. Merging them into a method that returns a position is tempting, but row would then have to build the view again after it was found, while tapRow needs both the view and its index for performItemClick. What they really share is the test of whether a row fits, so that goes into one small private method. It keeps using contains on whatever texts returns for the row, so a further text is matched by the same rule as the first one.

The failures need care as well. The one in tapRow names only the text, which leaves the reader guessing what the list held. The one in row adds the texts of the list view itself, and those probably cover only the children the list has laid out, not everything the loop has just gone through. Since rowTexts collects the texts of every adapter row, both failures can be built from it in one place. With several wanted texts the message has to carry all of them, otherwise a search for 保温杯 and 已退款 would claim that there is no 保温杯.

An empty list deserves its own wording. The loop then runs zero times and rowTexts gives an empty string, so a message ending in a bare "in" would look cut off. For a search for 保温杯 in an empty list, tapRow now says "no row 保温杯"; it will say "no row 保温杯, the list is empty", which points at missing data or a screen that has not loaded rather than at a wrong text. Building the message creates the row views once more, but only on the way to a failure, so that cost does not matter. The type stays AssertionError.

A test should pin down two rows sharing a name, with the second chosen by its state for both row and tapRow, and a search by the name alone still giving the first. It should also cover a pair of texts that exist only on different rows, which must fail, and check that the message holds both texts and every row. The empty list is worth one more case.

@@ -57,15 +57,15 @@
 		return Store.where(table, "uid", u.get("uid"));
 	}
 
-	/** The list's row that shows the text, as the adapter builds it. */
-	static View row(Activity a, int listId, String text) {
+	/** The list's first row that shows the text and all the further ones, as the adapter builds it. */
+	static View row(Activity a, int listId, String text, String... more) {
 		AbsListView list = (AbsListView) a.findViewById(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text))
+			if (rowShows(row, text, more))
 				return row;
 		}
-		throw new AssertionError("no row " + text + " in " + texts(list));
+		throw noRow(a, listId, text, more);
 	}
 
 	/** The texts of all the list's rows. */
@@ -77,18 +77,42 @@
 		return sb.toString();
 	}
 
-	/** Taps the list's row that shows the text. */
-	static void tapRow(Activity a, int listId, String text) {
+	/** Taps the list's first row that shows the text and all the further ones. */
+	static void tapRow(Activity a, int listId, String text, String... more) {
 		AbsListView list = (AbsListView) a.findViewById(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
+			if (rowShows(row, text, more)) {
 				list.performItemClick(row, i, i);
 				settle();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw noRow(a, listId, text, more);
+	}
+
+	/** Whether the row shows the text and every one of the further ones. */
+	private static boolean rowShows(View row, String text, String[] more) {
+		if (!texts(row).contains(text))
+			return false;
+		for (String t : more) {
+			if (!texts(row).contains(t))
+				return false;
+		}
+		return true;
+	}
+
+	/** The failure of a search for a row: all the texts it was to show, and the texts of the rows there are. */
+	private static AssertionError noRow(Activity a, int listId, String text, String[] more) {
+		StringBuilder message = new StringBuilder("no row ").append(text);
+		for (String t : more)
+			message.append(", ").append(t);
+		String there = rowTexts(a, listId);
+		if (there.isEmpty())
+			message.append(", the list is empty");
+		else
+			message.append(" in\n").append(there);
+		return new AssertionError(message.toString());
 	}
 
 	static String dialogMessage() {
